Tips live in the config, but this class only hands back the whole list or its size. Anything that shows a single tip has to pick one itself and handle an empty list. Adding a tip means copying the list by hand and saving it. The class should offer both operations directly.

Right now the class exposes tips only through getTips and getTipsSize. Both read the "tips" string list from the config on every call. updateStringList writes any list to any path and saves the file. So a caller that wants to show one tip has to fetch the list, draw an index and remember that an empty list breaks the draw. A caller that wants to add a tip has to fetch the list, append to it and pass it back with the right path. Both are small, but they belong with the rest of the tip handling here, not in each place that broadcasts or edits tips.

I want two static methods next to the other config helpers. The first draws a random tip. It reads the list fresh, the same way getTips does, and returns null when the list is empty. The second appends a tip and persists it through updateStringList("tips", ...). Since getTips and getTipsSize read the config on every call, a saved tip shows up in them at once, and no cached field has to be kept in step. I use ThreadLocalRandom rather than keeping a Random field, so the class's static state stays limited to settings. That needs one new import. I place both methods before the comment that introduces the getters, so that comment stays accurate about which getters read the config live.

Edge cases. With an empty list, nextInt(0) would throw IllegalArgumentException, so the empty check comes first and yields null. Bukkit's getStringList builds a new list on each call, so appending to it does not touch the in-memory section until updateStringList sets it. A test should pin down that an empty or missing "tips" gives null, that a single-entry list always gives that entry, and that adding a tip raises getTipsSize by one.

Take "tips" set to ["a", "b", "c"]. Today a caller doing the draw itself gets one of the three. With the new method it gets "a", "b" or "c" the same way. With an empty list a hand-written nextInt(tips.size()) throws, and the new method returns null. Adding "d" to that three-entry list saves ["a", "b", "c", "d"], and getTipsSize goes from 3 to 4.

@@ -10,6 +10,7 @@
 import com.dorsavo.uhc.Main;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -282,6 +283,27 @@
 	}
 
 	/**
+	 * Picks one tip at random from the config as it stands at the call, or returns null when the
+	 * list is empty.
+	 */
+	public static String getRandomTip() {
+		List<String> tips = main.getConfig().getStringList("tips");
+		if (tips.isEmpty())
+			return null;
+		return tips.get(ThreadLocalRandom.current().nextInt(tips.size()));
+	}
+
+	/**
+	 * Appends a tip to the config list and saves the file, so getTips and getTipsSize see it
+	 * straight away.
+	 */
+	public static void addTip(String tip) {
+		List<String> tips = main.getConfig().getStringList("tips");
+		tips.add(tip);
+		updateStringList("tips", tips);
+	}
+
+	/**
 	 * The getters from here on return the cached fields, except getTips, getTipsSize and
 	 * getSpectatorEnabled, which read the config on every call.
 	 */
